The start runner only ever shows a brand-new user: splash, age screen, main screen. There is no way to see what someone coming back to the app meets. Does the splash go straight to the main screen, or does the age question come up again? Checking that today means editing the runner by hand. I'd like an opt-in switch, `-Dstoke.restart=true`, that starts the app a second time in the same run, after the first start, and captures where the splash leads. A normal run must stay exactly as it is, with the same four screenshots.

The `start()` method builds the splash activity under Robolectric and screenshots it. It idles past the splash delay and looks at the next started intent. If that intent is the age screen, it clicks `confirmButton` and screenshots the notice. It then builds the main activity from the intent that follows. Before the final `4-main` picture it waits for two things: the list `list_view` must have an adapter with items, and a fixed 2000 ms must pass so Glide can deliver the preview images. All of this happens once, against a fresh application, so the returning-user path never runs. The class comment even says so.

The `if` on the age screen shows the splash can lead elsewhere. Most likely it goes straight to the main screen once the age answer has been stored. Within a single Robolectric test method the application and its shared preferences live on. So the cheapest way to reach that path is to start the splash again after the main screen, in the same run and against the same stub server. Nothing needs clearing or faking. A separate test method would start with a clean application and so a first run, which defeats the point.

I make it opt-in through a system property read with `Boolean.getBoolean("stoke.restart")`. Users must pass it by that name. With the property unset, the value is false and the existing flow and its four file names stay untouched. That matters because the README describes this runner as the app's start. The property is passed on the Maven command line next to the test name, which is how the runner is already invoked.

The second start repeats the shape of the first, under new screenshot names. It screenshots the splash as `5-splash-again`, idles the same 3000 ms and takes the next started intent.
- If that intent is still the age screen, I screenshot it as `6-age-again` and stop. That picture is itself the finding that the answer was not remembered, and clicking through would only repeat the first run.
- Otherwise, like the first start, I assume the intent is the main screen. I build `StokeNavigationActivityKt` from it and screenshot `6-main-again` once it has content.

Both main screens need the same list-and-images wait. I move the two `waitFor` calls into a small static helper taking the activity, rather than copying the lambda. The comment about Glide's threads goes with it. The 2000 ms and the item-count condition stay exactly as they are.

One detail needs care. `next` is reassigned for the second start. That is fine because no lambda captures it. The lambdas in the helper capture only its parameter and a local `long`, both effectively final. The intents from the first start have already been consumed by the two earlier `nextStartedActivity()` calls, so the next one after the second splash should be the intent that splash fires. This probably holds as long as the main screen itself starts no activity on creation. The class comment claims each start is a first run; with this switch that stops being true, so I reword it and describe the switch there.

For example, `mvn test -Dtest=StartApp` leaves `RESTART` false. The run writes `1-splash`, `2-age`, `3-age-notice` and `4-main`, exactly as today. Adding `-Dstoke.restart=true` writes those four and then `5-splash-again`, followed by `6-main-again` if the app remembers the age answer, or `6-age-again` if it does not. This runner asserts nothing, and I keep it that way. A real test built on it could pin down that after one confirmed start, the second splash's next intent names the navigation activity rather than `NeutralAgeScreenActivity`.

@@ -22,13 +22,18 @@
 
 /**
  * The app's start (README): the stub content server, then the launcher activity under Robolectric,
- * through the age screen (each start here is a first run) to the main screen, with a PNG of each
- * screen under target/screens/. Not a test: surefire runs it only when asked by name.
+ * through the age screen (the first start here is always a first run) to the main screen, with a PNG
+ * of each screen under target/screens/. With -Dstoke.restart=true it then starts the app a second time
+ * in the same run, as a returning user, and captures where the splash leads now. Not a test: surefire
+ * runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Whether to start the app a second time after the first, as a returning user would. */
+    private static final boolean RESTART = Boolean.getBoolean("stoke.restart");
 
     @Test
     public void start() throws Exception {
@@ -48,16 +53,36 @@
                 next = nextStartedActivity();
             }
             Activity main = Robolectric.buildActivity(StokeNavigationActivityKt.class, next).setup().get();
-            waitFor(() -> {
-                RecyclerView list = main.findViewById(R.id.list_view);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            });
-            // Preview images arrive from the server through Glide's own threads.
-            long imagesLoaded = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > imagesLoaded);
+            waitForContent(main);
             screenshot(main, "4-main");
+            if (RESTART) {
+                // The age answer from the first start is now in the app's preferences, if it keeps one.
+                Activity splashAgain = Robolectric.buildActivity(StokeSplashScreenActivity.class).setup().get();
+                screenshot(splashAgain, "5-splash-again");
+                idle(3000);
+                next = nextStartedActivity();
+                if (next.getComponent().getClassName().equals(NeutralAgeScreenActivity.class.getName())) {
+                    Activity ageAgain = Robolectric.buildActivity(NeutralAgeScreenActivity.class, next).setup().get();
+                    screenshot(ageAgain, "6-age-again");
+                } else {
+                    Activity mainAgain = Robolectric.buildActivity(StokeNavigationActivityKt.class, next).setup().get();
+                    waitForContent(mainAgain);
+                    screenshot(mainAgain, "6-main-again");
+                }
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    /** Waits until the main screen's list has items, then gives the preview images time to arrive. */
+    private static void waitForContent(Activity main) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.list_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        // Preview images arrive from the server through Glide's own threads.
+        long imagesLoaded = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > imagesLoaded);
+    }
 }
